The generic update helper `updateObj1` takes a field-name argument but ignores it. Whatever the caller passes, it always calls `setName` on the row, so it can only ever rename.

Asking it to change some other String field silently changes the name instead. For download records it may do nothing useful at all. Nothing stops it from being pointed at the `id` key either.

The helper should change the String field the caller names. A missing field name should still mean the name. A field with no usable setter, or the primary key, should be reported in the log and leave the row untouched.

Today `updateObj1` looks up the managed row by "id" and opens a transaction. It then asks the class for a declared `setName(String)` and invokes it with the new value. If reflection throws anything, it prints the stack trace and commits anyway. Its third argument, called `fileName`, is never read. There is also a stray `clazz.getDeclaredMethods()` call whose result is thrown away. So the method's signature promises a choice of field, but its body hard-codes one.

The existing unit test calls `updateObj1("1", "新名字", "name", DbBean.class)` and then expects the name to be "新名字". That passes only because "name" happens to be the hard-coded field. Any other field name behaves exactly like "name". Passing "title", or anything else, still renames the row. I want that call to keep working unchanged while other field names start to mean something.

I resolve the setter from the field name itself. I capitalise the first character with `Locale.ROOT`, so the result does not depend on the device locale, and build `setXxx`. I look that up as a declared method on `clazz` taking a String, as the present code does for `setName`.

The download code shows a second naming scheme. `updateLoadFileObj` writes its fields through `realmSet$current`, `realmSet$statue` and so on, not through plain setters. So `LoadFileBean` probably exposes some of its String fields only through `realmSet$xxx` accessors. If `setXxx` is not declared, I try `realmSet$` followed by the field name as given. The two lookups go in a small private helper that returns the first match or null.

I considered walking superclasses or using `getMethod`, which finds public methods anywhere in the hierarchy. For a managed row the real instance is a Realm proxy subclass, so `getMethod` could pull in methods that are not part of the model. Staying with `getDeclaredMethod` on the model class keeps the lookup exactly as narrow as today. Invoking such a method on the proxy instance still dispatches to the proxy's override, which is what writes to the database.

A null or blank field name falls back to "name". Today any value, null included, leads to `setName`, so a caller that passes null or "" keeps getting a rename. I trim the name before use so that " name " is not treated as a separate, missing field.

The primary key needs its own guard. Every lookup in this class keys on "id", and `addObj` relies on `copyToRealmOrUpdate`, which needs a primary key. Realm refuses to change a primary key on an existing object. Today, passing "id" as the field name renames the row, because the argument is ignored. With real field resolution it would attempt to rewrite the key and fail inside the transaction. I would rather refuse it plainly: log through `FLogUtil.e`, the same way `updateObj` reports a missing row, and return.

The setter is resolved before the query and before `beginTransaction`. A field that cannot be written is therefore reported and nothing is opened or committed. Today the same situation prints a `NoSuchMethodException` stack trace and commits an empty transaction. The stored data ends up the same, but the new path says which class and field were at fault.

Once a setter is found, the write keeps its current shape. The method queries the row, begins the transaction, invokes inside a try, prints any failure and commits. An unknown id still yields a null row, so the invoke fails, the failure is printed, and an empty commit follows. I leave that as it is, because refusing unknown ids is a separate matter from choosing the field.

Two examples show the difference. With `updateObj1("1", "新名字", "name", DbBean.class)`, the current code calls `setName("新名字")`. The new code trims "name", builds "setName", finds it on `DbBean` and calls the same method, so the stored name is "新名字" either way. With `updateObj1(someId, "a.zip", "fileName", LoadFileBean.class)`, the current code looks for `setName` on `LoadFileBean`. If that class does not declare one, which is probably the case, it prints `NoSuchMethodException` and commits nothing. The new code looks for `setFileName`, then `realmSet$fileName`, and writes "a.zip" to that field, or logs that the class has no writable String field "fileName". With "id" as the field, the current code renames the row and the new code leaves it untouched and logs.

Only String fields are supported, because the value parameter is a String and both lookups ask for a single String argument. A numeric or boolean field therefore finds no setter and is reported rather than coerced.

I rename the parameter from `fileName` to `fieldName`. Java callers bind by position, so nothing that calls the method changes. The header comment of the class gets one sentence about the new behaviour, and the method gets a doc comment stating the fallback, the lookup order and the refusal of "id". The new import of `java.util.Locale` is the only other change.

The existing test keeps pinning the "name" path. A new test should update a second String field on a model, or a `LoadFileBean` field through its accessor, and read it back with `queryObjById`. It should also check two refusals. Passing "id" should leave both the id and the name as they were. An unknown field should leave the row unchanged.

@@ -4,7 +4,7 @@
  * operations on LoadFileBean download records. Every write runs between beginTransaction and
  * commitTransaction on that same Realm. Update methods first find the managed row and change it
  * inside a transaction, while queries that return objects hand back detached copies made with
- * copyFromRealm.
+ * copyFromRealm. updateObj1 writes whichever String field the caller names, never the "id" key.
  */
 package com.valranor.db;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public class DbHelper {
     Realm mRealm;
@@ -85,24 +86,50 @@
         }
     }
 
-    public <E extends RealmObject> void updateObj1(String id, String newName, String fileName, Class<E> clazz) {
-
+    /**
+     * Sets the String field named fieldName on the row with this id, through setXxx declared on
+     * clazz or, failing that, the realmSet$xxx accessor; a null or blank fieldName means "name".
+     * The "id" primary key cannot be changed this way, and a field without such a setter only
+     * logs an error and writes nothing.
+     */
+    public <E extends RealmObject> void updateObj1(String id, String newName, String fieldName, Class<E> clazz) {
+        String field = (fieldName == null || fieldName.trim().isEmpty()) ? "name" : fieldName.trim();
+        if ("id".equals(field)) {
+            FLogUtil.e("主键id不能通过updateObj1修改");
+            return;
+        }
+        Method setter = findStringSetter(clazz, field);
+        if (setter == null) {
+            FLogUtil.e(clazz.getSimpleName() + "没有可写的String字段: " + field);
+            return;
+        }
 
         E e = mRealm.where(clazz).equalTo("id", id).findFirst();
         mRealm.beginTransaction();
-        clazz.getDeclaredMethods();
-
-        Method setname = null;
         try {
-            // Finds setName(String) declared on clazz itself and invokes it on the managed row;
-            // any reflection failure is printed and the transaction still commits.
-            setname = clazz.getDeclaredMethod("setName", String.class);
-            setname.invoke(e, newName);
+            // Invokes the resolved setter on the managed row; any reflection failure is printed
+            // and the transaction still commits.
+            setter.invoke(e, newName);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         mRealm.commitTransaction();
 
+    }
+
+    /**
+     * Returns setXxx(String) declared on clazz, else realmSet$xxx(String), else null.
+     */
+    private Method findStringSetter(Class<?> clazz, String field) {
+        String suffix = field.substring(0, 1).toUpperCase(Locale.ROOT) + field.substring(1);
+        String[] names = {"set" + suffix, "realmSet$" + field};
+        for (String name : names) {
+            try {
+                return clazz.getDeclaredMethod(name, String.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
     }
 
     public void addObj(RealmObject raalmBean) {
